When permanent and temporary segments are both ready for cleanup, the cleaner always takes the permanent one. As long as ready permanent segments keep arriving, a ready temporary segment is never cleaned, however long it has waited.

Permanent segments should still go first, but only a limited number of them in a row may pass a ready temporary segment before that one gets its turn. The limit should apply by default and be adjustable on a running cleaner, with zero restoring the strict permanent-first order and negative values rejected. When only one kind is ready, the order must stay as it is.

The choice of what to clean next is made in pollNext. It tests isPermanentReady first, and only when that is false does it look at isTemporaryReady. The temporary queue is therefore served only at moments when the permanent queue has no ready head. With a small permanent load that is harmless, because such moments come often. With a steady one they may never come.

The two kinds do not even become ready by the same rule. A permanent head is compared with server.getGloballyOldestUndoLSN(), a temporary head with server.getMinUndoLsn(). When the global bound jumps forward, probably because one long transaction has ended, many permanent segments can become ready at once. Every temporary segment that was already ready then waits behind all of them, and behind any that become ready in the meantime.

A ready temporary segment is one whose old entries nobody needs any more, so waiting only keeps space and pending work around. I don't think permanent-first is wrong as a preference, and I want to keep it. What is missing is an upper bound on how often a ready temporary segment can be passed over.

Take a temporary segment with a cleanup LSN of 50, ready, and nine ready permanent segments with LSNs 101 to 109. Under the present lines pollNext returns 101 through 109 and the temporary segment comes tenth. If there were a thousand ready permanent segments it would come after the thousandth, and if new ones kept becoming ready it would not come at all. With a limit of eight, pollNext returns 101 through 108, then the temporary segment, then 109. With a thousand, the temporary one is still ninth.

A second case shows what must not move. With two ready permanent segments and one ready temporary segment, both the present lines and the new ones return permanent, permanent, temporary, because a run of two never reaches eight. With no ready temporary segment at all, the permanent queue is drained in its own order exactly as now, whatever the limit is.

The mechanism is a counter, permanentRun, that goes up only when a permanent segment is handed out while a temporary one is ready. When it reaches permanentBurst, isTemporaryTurn answers true and the temporary head is taken, which puts the counter back to zero. Counting every permanent segment instead would be simpler to describe but wrong: a temporary segment that has only just become ready would jump ahead because of permanent work done before it was waiting for anything.

For the same reason the counter drops to zero whenever a poll finds no ready temporary head. The run is about temporaries being passed over, so once none is waiting there is nothing to remember. This also covers the poll that finds neither head ready and returns null, as it does today.

I considered comparing the two heads and taking the lower cleanup LSN, since both queues already share COMPARATOR. That does not bound the wait. A stream of permanent segments with low LSNs would still hold back a temporary segment with a higher one, and the two kinds are measured against different bounds, so a lower number does not mean a longer wait. Strict alternation does bound it, but gives up the permanent preference that the present order expresses. A limited run keeps both, and alternation is simply the case where the limit is one.

The default of eight is a judgement and not a measured figure. It leaves permanent segments eight of every nine turns while both kinds have a backlog, and keeps the wait for the first temporary one short. Because it is a judgement, it should be adjustable, so setPermanentBurst takes a new limit on a live cleaner. Zero means no limit, which gives anyone who depends on the strict order a way to have it back. A negative value has no sensible meaning and gets an IllegalArgumentException, before any state is touched.

Setting the limit also starts the run over. That makes the effect easy to predict: after a call with two, the next two permanent segments may pass a ready temporary one and the third may not. It also settles the zero case, where the counter keeps climbing without being consulted. Whatever value it has reached by then, even one that has wrapped around, is discarded when a real limit is set again.

Locking needs no new thought. pollNext already asserts that the caller holds the cleaner's monitor, and the setter is synchronized on the same object, so both fields are always read and written under it. The setter does not call notifyAll, because the limit changes only which ready segment goes first, never whether one is ready, so a waiting thread would learn nothing from waking.

One cost does change. Today the temporary queue is not examined when a permanent head is ready; now both are tested on every poll. That means an extra call to getMinUndoLsn, but only if the temporary queue is not empty, since the emptiness test comes first. It is the same call under the same monitor that pollNext already makes when no permanent head is ready, so it brings in no new lock order. Next to cleaning a segment it should be negligible.

Callers are otherwise unaffected. LocalServer and FederationServer construct the cleaner with just the server, and that constructor stays, so both get the default limit without doing anything. Segment calls runCleanup, which should depend on whether ready work remains and not on the order in which it goes, because each poll still removes one ready segment whenever there is one. The class comment and the one on pollNext both need to state the new order, as the latter now promises permanent-first without qualification.

A test should pin down the nine-permanent example with the default limit, the position of the temporary segment and the permanent one that follows it. It should also check that permanent segments handed out while no temporary one is ready do not count towards the run, that a limit of one alternates, that zero gives all permanents first, and that a negative limit throws and leaves the previous one in force. The case with two permanent segments is worth keeping as well, since it guards the ordinary preference.

@@ -5,7 +5,9 @@
  * undo LSN for permanent segments and the minimum undo LSN for temporary ones. nextObject hands
  * out ready segments through pollNext and handle cleans them, while enqueue, dequeue and remove
  * change the queues. Each of these calls notifyAll, so runCleanup, blocked in waitForWork,
- * rechecks the queues.
+ * rechecks the queues. When both heads are ready the permanent one goes first, but only
+ * permanentBurst permanent segments in a row may pass a ready temporary one before it gets its
+ * turn.
  */
 package com.minetra.kernel;
 
@@ -15,6 +17,12 @@
 
 final class SegmentCleaner extends Worker {
     private static final String THREAD_NAME = "segment cleaner";
+
+    /**
+     * The limit that applies until setPermanentBurst sets another one; permanent segments get
+     * eight of every nine turns while both queues have ready segments.
+     */
+    private static final int DEFAULT_PERMANENT_BURST = 8;
 
     /**
      * Orders by the cleanup LSN read with the "System" context at each comparison; for example,
@@ -38,23 +46,45 @@
     private final Queue<TreeSegment> permanentQueue = new PriorityQueue<TreeSegment>(11, COMPARATOR);
     private final Queue<TreeSegment> temporaryQueue = new PriorityQueue<TreeSegment>(11, COMPARATOR);
 
+    /**
+     * How many permanent segments in a row may pass a ready temporary one, where 0 means any
+     * number. Guarded by this cleaner's monitor.
+     */
+    private int permanentBurst = DEFAULT_PERMANENT_BURST;
+
+    /**
+     * How many permanent segments in a row have passed a ready temporary one so far. Permanent
+     * segments taken while no temporary one is ready do not count. Guarded by this cleaner's
+     * monitor.
+     */
+    private int permanentRun = 0;
+
     SegmentCleaner(LocalServer server) {
         super(server, THREAD_NAME);
     }
 
     /**
-     * A ready permanent head is taken before a temporary one, and null means neither head is
-     * ready. The caller must hold this cleaner's monitor, which nextObject does not take itself.
+     * A ready permanent head is taken before a ready temporary one, unless permanentBurst
+     * permanent segments in a row have already passed a ready temporary one; then the temporary
+     * head is taken and the run starts over. Null means neither head is ready. The caller must
+     * hold this cleaner's monitor, which nextObject does not take itself.
      */
     TreeSegment pollNext(LocalServer server) {
         assert Thread.holdsLock(this);
+        final boolean permanentReady = isPermanentReady(server);
+        final boolean temporaryReady = isTemporaryReady(server);
+        // With no temporary segment waiting, nothing is being passed over.
+        if (!temporaryReady) permanentRun = 0;
+
         TreeSegment freeSegment = null;
-        if (isPermanentReady(server)) {
+        if (permanentReady && !(temporaryReady && isTemporaryTurn())) {
             notifyAll();
             freeSegment = permanentQueue.remove();
-        } else if (isTemporaryReady(server)) {
+            if (temporaryReady) permanentRun++;
+        } else if (temporaryReady) {
             notifyAll();
             freeSegment = temporaryQueue.remove();
+            permanentRun = 0;
         }
         return freeSegment;
     }
@@ -64,6 +94,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current run of permanent segments has used up its limit, so that a ready
+     * temporary head goes before a ready permanent one. Never true when the limit is 0.
+     */
+    private boolean isTemporaryTurn() {
+        return permanentBurst > 0 && permanentRun >= permanentBurst;
     }
 
     private boolean isTemporaryReady(LocalServer server) {
@@ -169,6 +207,20 @@
         resume();
     }
 
+    /**
+     * Sets how many permanent segments in a row may pass a ready temporary one, and starts the
+     * current run over. For example, with 2 and both heads staying ready, the order is permanent,
+     * permanent, temporary, and so on; with 0 a ready permanent segment always goes first. No
+     * waiting thread is notified, since the limit does not change which segments are ready.
+     */
+    synchronized void setPermanentBurst(int burst) {
+        if (burst < 0) {
+            throw new IllegalArgumentException("Permanent burst must not be negative: " + burst);
+        }
+        permanentBurst = burst;
+        permanentRun = 0;
+    }
+
     synchronized void wakeUp() {
         notifyAll();
     }
